The navigation drawer does not follow its data when drawer info arrives more than once. A menu entry hidden by one value never comes back when a later value allows it. The wallet icon and balance likewise stay hidden, and the "updated" line can keep an old time beside a new balance. After every value, the four optional menu entries and the balance area should match that value alone. When the balance is hidden or its timestamp is unreadable, the "updated" line should take no space. Otherwise users miss screens they may open, or misread their balance.

The observer on drawerInfoLiveData runs for every value, but what it does to the drawer is partly one-way. For each of the four hide flags it calls menu.removeItem when the flag is true and does nothing when it is false. The existing comment says as much: once an item is hidden, it stays hidden even if a later value clears its flag. So the menu shows the union of everything that was ever hidden in this activity instance, not the current state.

More than one value per activity instance is a realistic case. retrieveDrawerInfo is called just before the observer is registered, and the LiveData belongs to a view model, which survives recreation. SettingsFragment calls recreate() on this activity, so the new instance probably receives the value already held first, and then the result of the new retrieval. If the first value is outdated and hides an entry, the fresh one cannot restore it.

setBalance has the same fault in a slightly different form. When hideWalletBalance is true, it sets walletImageView, balanceTextView and balanceUpdateTextView to GONE. When the flag is false, nothing sets the first two back to VISIBLE. The third can come back, because the tap block makes it visible whenever the timestamp converts.

Take two values in a row. The first has hideTeamMenuButton and hideWalletBalance both true, and the second has both false with a readable balanceLastUpdate. At present the first value removes myTeamFragment from the menu and hides the three balance views. The second leaves the team entry missing and the icon and amount GONE, yet it turns the update line VISIBLE, so the header states when a balance was updated without showing the balance. With the new code the second value sets the team entry's isVisible to true and makes all three balance views VISIBLE.

The second example concerns the timestamp. Suppose the first value has a balance of 10 and a readable time, and the next has a balance of 25 and a time that toReadableDateTime cannot convert. At present the amount changes to 25, but the tap block does not run, so the line still shows the time that belonged to 10. In the new code the line is set to GONE before the conversion is tried, so the amount of 25 appears with no time beside it.

The rule I want is that every value determines the drawer completely, with no memory of the value before it. For the menu, this means leaving the items in place and setting their visibility. MenuItem.isVisible = false takes an entry out of the drawer just as removal does from the user's point of view, and it can be undone. An entry that returns also keeps its position, because it never left the menu.

The alternative that keeps removeItem would be to clear the menu and inflate it again for every value. I reject that because the NavigationView is already tied to the NavController by setupWithNavController, and rebuilding the items risks losing the checked state of the current entry until the next destination change. It would also need the menu resource to be named in code. Toggling visibility touches only the four entries that have a flag.

I put the toggle in a small private extension on Menu, setItemVisible, which takes the item id and a Boolean. It uses a safe call on the result of findItem, because removeItem tolerates an id that is absent from the menu and the new code should be equally tolerant. The flags on the drawer info are phrased as hide flags, so each call negates its flag. That keeps the four calls in the observer uniform and easy to compare with the four conditions they replace.

For the balance, setBalance works out one visibility value from hideWalletBalance and applies it to both the icon and the amount, so the two cannot drift apart. The amount's text is still set even when it is hidden, as it is now. The update line depends on two conditions, the hide flag and the timestamp, so it gets its own function, setBalanceUpdate. That function starts from GONE, returns early if the balance is hidden, and shows the line only inside the tap block.

I keep tap for the conversion instead of branching on the result of toReadableDateTime. The present code already handles that result through tap, and starting from GONE makes the failure case correct without a second branch. The order matters: hiding has to come before tap, or it would undo what tap has just shown. Both steps run in the same call on the main thread, so the brief GONE state should never be drawn.

One change applies even to the first value. Today, an unreadable timestamp leaves the update line with the visibility the layout gave it, and a false hide flag leaves the icon and amount with theirs. The new code sets all of them explicitly. The layout's defaults still have to be checked, but the present code makes the update line VISIBLE by hand, which suggests that it probably starts hidden, and the icon and amount probably start visible. GONE is also what the hide branch already uses for that line.

The choice between VISIBLE and GONE now occurs in the balance code as well as in setUpFooterInfo, which already handles coordinatorNameTextView in both directions. I add a private helper, visibilityOf, and use it in both places. The footer's result does not change: a non-empty coordinatorFullName shows the view and an empty one hides it. The header comment of the file and the comment on the observer both describe pruning or permanent hiding, so they have to be reworded.

This work does not extend to navigation. Hiding a menu entry only affects the drawer, and a destination id that arrives through the launch extra can still be opened even when its entry is hidden, as is the case with removal. Whether a hidden screen should be reachable that way is a separate product decision. The class name and its public members stay the same too, so MySalesFragment, which casts its context to MainActivity, is unaffected.

A test should post two values to one activity instance and check the drawer after each. Going from all flags true to all flags false should bring back the four entries in their original order, together with the icon, the amount and the update line, and the reverse should hide them all again. A further case should follow a readable timestamp with an unreadable one and expect the update line to be GONE while the amount stays VISIBLE. The last case should combine hideWalletBalance with a readable timestamp, to pin down that the flag still wins.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's drawer navigation and, when launched with a destination id, opens that
  * destination. onCreate inflates the binding and calls setupNavigation, which wires the toolbar
- * and drawer to the NavController, observes drawer info to fill the header and footer and to prune
- * menu items, puts the leads fragment in the bottom sheet, then navigates to any requested target.
+ * and drawer to the NavController, observes drawer info to set the header, the footer and the menu
+ * item visibility anew for each value, puts the leads fragment in the bottom sheet, then navigates
+ * to any requested target.
  * A destination listener keeps the leads bottom sheet visible only on the sales screen. Back
  * closes an open drawer before leaving the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,26 +110,19 @@
         navigationView.setupWithNavController(navigationController)
 
         drawerInfoViewModel.retrieveDrawerInfo()
-        // Runs for each emission. Menu items are only ever removed, never re-added, so once an
-        // item is hidden it stays hidden even if a later value clears its flag.
+        // Runs for each emission. The drawer is set from the current value alone, so an item or
+        // view hidden by an earlier value comes back once its flag is cleared. Menu items are
+        // hidden rather than removed to make that possible.
         drawerInfoViewModel.drawerInfoLiveData.observe(this) {
             addNavigationViewUserInfo(it.userInfo)
             loadCompanyLogoIntoHeader(it.companyLogo)
             setUpFooterInfo(it.userInfo)
 
             val menu = navigationView.menu
-            if (it.hideTeamMenuButton) {
-                menu.removeItem(R.id.myTeamFragment)
-            }
-            if (it.hideSubPortfolioButton) {
-                menu.removeItem(R.id.subPortfolioFragment)
-            }
-            if (it.hideSalesDashboard) {
-                menu.removeItem(R.id.salesDashboardFragment)
-            }
-            if (it.hideMyTransactions) {
-                menu.removeItem(R.id.transactionsFragment)
-            }
+            menu.setItemVisible(R.id.myTeamFragment, !it.hideTeamMenuButton)
+            menu.setItemVisible(R.id.subPortfolioFragment, !it.hideSubPortfolioButton)
+            menu.setItemVisible(R.id.salesDashboardFragment, !it.hideSalesDashboard)
+            menu.setItemVisible(R.id.transactionsFragment, !it.hideMyTransactions)
         }
 
         // Runs on every onCreate. Using replace swaps any fragment already in the container rather
@@ -148,6 +143,14 @@
                 MyLeadsFragment::class.java, null
             )
             .commit()
+    }
+
+    /**
+     * Shows or hides a drawer entry. The item stays in the menu either way, so it keeps its
+     * position when it is shown again. An id that the menu does not contain is ignored.
+     */
+    private fun Menu.setItemVisible(itemId: Int, visible: Boolean) {
+        findItem(itemId)?.isVisible = visible
     }
 
     private fun addNavigationViewUserInfo(info: DrawerUserInfo) {
@@ -175,26 +178,38 @@
             }
     }
 
+    /**
+     * Sets the wallet icon, the balance and its update line from the given info alone. The hide
+     * flag works in both directions, so a later value can bring back what an earlier one hid.
+     */
     private fun setBalance(navHeaderView: View, info: DrawerUserInfo) {
+        val balanceVisibility = visibilityOf(!info.hideWalletBalance)
+        navHeaderView.findViewById<ImageView>(R.id.walletImageView)?.visibility = balanceVisibility
+
         val balance = navHeaderView.findViewById<TextView>(R.id.balanceTextView)
         balance.text = getString(R.string.currency_amount, info.balance, info.currency)
+        balance.visibility = balanceVisibility
+
+        setBalanceUpdate(navHeaderView, info)
+    }
+
+    /**
+     * The update line is visible only when the balance itself is shown and the timestamp converts
+     * to a readable value.
+     */
+    private fun setBalanceUpdate(navHeaderView: View, info: DrawerUserInfo) {
         val balanceUpdated = navHeaderView.findViewById<TextView>(R.id.balanceUpdateTextView)
 
-        // The block runs only when the timestamp converts to a readable value. Otherwise the
-        // update line keeps whatever visibility the layout gave it.
+        // Hidden first, so that a time shown for an earlier balance does not remain next to a
+        // newer balance whose timestamp cannot be converted.
+        balanceUpdated.visibility = View.GONE
+        if (info.hideWalletBalance) return
+
         info.balanceLastUpdate.toReadableDateTime()
             .tap {
+                balanceUpdated.text = String.format(getString(R.string.updated_ago), it)
                 balanceUpdated.visibility = View.VISIBLE
-                balanceUpdated?.text =
-                    String.format(getString(R.string.updated_ago), it)
             }
-
-        // Checked after the block above so the hide flag wins over the visibility set there.
-        if (info.hideWalletBalance) {
-            navHeaderView.findViewById<ImageView>(R.id.walletImageView)?.visibility = View.GONE
-            balance.visibility = View.GONE
-            balanceUpdated.visibility = View.GONE
-        }
     }
 
     private fun setUserInfo(navHeaderView: View, userInfo: DrawerUserInfo) {
@@ -206,9 +221,15 @@
     private fun setUpFooterInfo(userInfo: DrawerUserInfo) {
         binding.coordinatorNameTextView.text = userInfo.coordinatorFullName
         binding.coordinatorNameTextView.visibility =
-            if (userInfo.coordinatorFullName.isNotEmpty()) View.VISIBLE else View.GONE
+            visibilityOf(userInfo.coordinatorFullName.isNotEmpty())
         binding.hubNameTextView.text = userInfo.mainHubName
     }
+
+    /**
+     * Hidden drawer views are GONE rather than INVISIBLE, so they leave no gap in the layout.
+     */
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * With the drawer set as the openable layout, navigating up from a top-level destination opens
